On the email sign-in screen, once an email has been accepted, the email field is locked and the password row appears. Someone who entered the wrong but known email cannot correct it there, and pressing Back gives no way to the email step. Back on the password step should return to an editable email, keeping its text and dropping any typed password. Back on the email step should behave as it does now.

When the email is known and single sign-on is off, choosePath stores the login type, disables et_email, makes ll_password visible and moves the focus to et_password. Nothing in that branch offers a way to undo it. The screen has two steps, but the Back key knows nothing of them, so it does whatever the parent class does, which is probably to close the activity. A user who typed a colleague's email, or one of their own older ones, sees the mistake in a greyed field and has to leave the screen and start over.

I want Back to mean "previous step" while the password row is up. The alternative that the code suggests is to leave et_email enabled. That would let the visible email drift away from the user that was looked up, so a password could be sent for one user while the field names another. Locking the field is right, and what is missing is a deliberate way to unlock it. A separate "change email" link would also do, but it needs layout and text resources, whereas Back is already there and is what people press first.

The step is told by userId, which signIn probably uses to decide between looking up an email and sending a password. Returning therefore has to clear userId, and loginType with it, or the next tap would still sign in the former user. With both cleared, the next tap should run the whole lookup again, including the choice of single sign-on, which matters if the corrected email belongs to a client with a different setting. The password text and any error mark on it go too, since they belonged to the other user. The email text stays, because the usual case is a small correction.

Take someone who enters "team1" but means "team2", and suppose both are known. At present, after the lookup the field shows "team1" disabled, and Back goes to the parent's handling. With the new behaviour the first Back hides the password row, empties it, and leaves "team1" enabled and focused; after changing it to "team2", the next lookup fills userId afresh. A second Back without another lookup finds userId null and goes to the parent's handling, as today. SSOAuthenticationActivity and WelcomeLoginActivity start this screen with plain intents, so they keep arriving at the email step and need no change.

A test should pin down that Back on the password step does not finish the activity, that et_email is enabled with its text intact, that et_password is empty and its row gone, and that signing in afterwards validates the email instead of sending a password. It should also check that Back on the email step still reaches the parent. One thing I still have to check is Back during a running login: loginUser probably shows a blocking progress dialog, in which case the key never gets here.

@@ -16,6 +16,7 @@
 /**
  * Email-first sign-in: the email is checked first; a known user then signs in with a password
  * (or, where single sign-on is on, through SSOAuthenticationActivity, which comes back here).
+ * Back on the password step returns to the email, so that another one can be entered.
  */
 public class EmailLoginActivity extends Login_Activity {
 
@@ -75,4 +76,24 @@
 			et_password.requestFocus();
 		}
 	}
+
+	/** On the password step back leads to the email step; on the email step it is left to the parent. */
+	@Override
+	public void onBackPressed() {
+		if (userId != null)
+			returnToEmail();
+		else
+			super.onBackPressed();
+	}
+
+	/** Forgets the checked user and what was typed as password; the email stays, to be corrected. */
+	void returnToEmail() {
+		userId = null;
+		loginType = null;
+		et_password.setText("");
+		et_password.setError(null);
+		ll_password.setVisibility(View.GONE);
+		et_email.setEnabled(true);
+		et_email.requestFocus();
+	}
 }
